The invoice converter only finds a field when the record spells its name exactly in upper case, such as "DOCDATE$DATE" or "ORDNUMBER". Records that carry the same fields in lower or mixed case, such as "docdate$date" or "OrdNumber", come back as an invoice with every field missing, and nothing reports the problem. Field names should match regardless of case. Records that already use upper case must convert exactly as they do today. If a record holds both an upper-case name and a differently cased copy of it, the upper-case value should win.

Today `convert` passes each key string verbatim to `getAsString`, `getAsInt` or `getAsDouble` on the incoming `JsonObject`. Gson's `JsonObject` lookups are case-sensitive. So a record keyed "id" or "docdate$date" never matches "ID" or "DOCDATE$DATE", and each setter gets whatever the inherited readers return for an absent key, probably null or a zero default. The class comment even says it reads "each upper-case key", so the limitation is built in. It is not an accident of one line.

The natural fix inside this method is to make the record's keys upper case before any reader touches them. Then all forty reader calls keep their literal upper-case names. The remark that a renamed key needs only its string changed stays true. One alternative is to wrap every reader call in a lookup that tries several spellings. That would touch every line of `convert`, and each new field would have to remember to use the wrapper. Another is to change the readers in `BaseIntegration`. That would change behaviour for every sibling integration that shares them, which is more than this converter needs. A single normalisation step at the top of `convert` keeps the change local and uniform.

I add a private static helper, `upperCaseKeys`. It builds a new `JsonObject` and never mutates the caller's record, because callers may reuse the object they pass in. `convert` reassigns its `data` parameter to the helper's result on its first line. Everything below then reads from the normalised object without further change.

Collisions need a rule. A record could hold both "ID" and "id". Gson's `add` replaces an existing member, so copying in iteration order would let whichever came last win. That would make the result depend on key order. I copy in two passes instead. The first pass takes keys that already equal their own upper-case form. The second pass adds the rest only when `upper.has(key)` is still false. That guarantees the upper-case spelling wins, which is what the task asks for. Among two differently cased non-upper duplicates such as "id" and "Id", the first in iteration order is kept. That is deterministic for a given record.

Upper-casing must use `Locale.ROOT`. A plain `toUpperCase()` under a Turkish default locale turns "id" into "İD" with a dotted capital I, which would silently miss "ID" again. The dollar sign and underscores in names like "CREATEDAT$DATE" and "CLOSINGPERIOD_ID" are unaffected by case mapping, so those keys survive intact. Values are copied as the same `JsonElement` instances, including JSON nulls. The typed readers therefore see exactly the values they saw before, and their handling of nulls and missing members is unchanged.

A null `data` returns as null from the helper, so the readers receive null exactly as they do now. Whatever `BaseIntegration` does with that case stays as it is. An empty object yields an empty object, and the result is the same all-missing domain as before.

Take a record {'ID':'I1','ORDNUMBER':3}. Today it gives id "I1" and ordnumber 3. After the change the first pass copies both keys unchanged, so the result is identical. The existing test builds exactly this kind of upper-case record and keeps passing. Now take {'id':'I1','ordnumber':3,'docdate$date':44927.0}. Today id, ordnumber and docdate$date all come back as the readers' missing-key result. With normalisation, setId receives "I1", setOrdnumber receives 3 and setDocdate$date receives 44927.0. For {'ID':'I1','id':'x'} the new code yields id "I1" whatever the member order.

The imports grow by `JsonElement`, `java.util.Locale` and `java.util.Map`, all of which the helper's loops need. The class comment claims upper-case keys are read, and the method comment says keys are passed verbatim. I update both so they say names are matched regardless of case and that the upper-case spelling wins a clash. The rest of those comments stays accurate.

A test should pin down five things. A lower-case record converts to the same values as its upper-case twin. A mixed-case key such as "OrdNumber" is found. When "ID" and "id" both exist, "I1" from "ID" wins in either member order. The caller's `JsonObject` still holds its original lower-case keys after the call. A run under a Turkish default locale still maps "id" to "ID".

@@ -1,13 +1,18 @@
 /*
  * Turns one JSON record into an AbraIssueddinvoicesDomain. convert creates an empty domain object
- * and reads each upper-case key through the typed readers inherited from BaseIntegration
- * (getAsString, getAsInt, getAsDouble). It then hands each value to the setter that matches the
- * key. The class keeps no state between calls, so each call returns a fresh object filled only
- * from its argument.
+ * and reads each key through the typed readers inherited from BaseIntegration (getAsString,
+ * getAsInt, getAsDouble). Keys are matched regardless of case: the record is first copied with
+ * upper-case names, so "docdate$date" is read like "DOCDATE$DATE". It then hands each value to the
+ * setter that matches the key. The class keeps no state between calls and never modifies its
+ * argument, so each call returns a fresh object filled only from that argument.
  */
 package cz.torderex.airshop.integration.abra;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Locale;
+import java.util.Map;
 
 import cz.torderex.airshop.domains.abra.AbraIssueddinvoicesDomain;
 import cz.torderex.airshop.integration.common.BaseIntegration;
@@ -20,10 +25,13 @@
 
     /**
      * Static, so callers need no instance. Each key string is passed verbatim, so a key renamed
-     * upstream needs only the string on its line changed. The reader chosen on a line fixes the
+     * upstream needs only the string on its line changed. The record may spell a key in any case;
+     * if it holds both an upper-case name and a differently cased copy, the upper-case value is
+     * used. The reader chosen on a line fixes the
      * Java type the setter receives, so a changed field type means changing that reader too.
      */
     public static AbraIssueddinvoicesDomain convert(JsonObject data){
+        data = upperCaseKeys(data);
         AbraIssueddinvoicesDomain d=new AbraIssueddinvoicesDomain();
         d.setId (    getAsString(data,"ID" ));
         d.setObjversion (    getAsInt(data,"OBJVERSION" ));
@@ -73,4 +81,29 @@
         d.setCorrectedat$date (    getAsDouble(data,"CORRECTEDAT$DATE" ));
         return d;
     }
+
+    /**
+     * Copies the record into a new object whose member names are upper case (Locale.ROOT), so the
+     * literal keys in convert match however the source spelled them. Keys that are already upper
+     * case are copied first and win over differently cased duplicates. Values are shared, not
+     * copied, and the given record is left untouched. A null record is returned as it is.
+     */
+    private static JsonObject upperCaseKeys(JsonObject data){
+        if (data == null) {
+            return data;
+        }
+        JsonObject upper=new JsonObject();
+        for (Map.Entry<String, JsonElement> e : data.entrySet()) {
+            if (e.getKey().equals(e.getKey().toUpperCase(Locale.ROOT))) {
+                upper.add(e.getKey(), e.getValue());
+            }
+        }
+        for (Map.Entry<String, JsonElement> e : data.entrySet()) {
+            String key=e.getKey().toUpperCase(Locale.ROOT);
+            if (!upper.has(key)) {
+                upper.add(key, e.getValue());
+            }
+        }
+        return upper;
+    }
 }
